The FTP client tests only stay independent as long as every test finishes cleanly. Each test removes its own files from the server's home directory at its end, so a test that fails part-way leaves its files behind, and tests that run later see them. The listing test is the most fragile: it assumes the first entry of the root is a directory, which a stray leftover file can break. Anything a test leaves in the home directory should be removed after each test, whatever the outcome. The root listing check should also stop depending on entry order.

The class starts one server for all tests and lets each test read and write the server's home directory on disk. The class comment says each test deletes what it puts in home, and that the listing test depends on it. Today that cleanup is always the last statement of a test: `new File(home, "data.bin").delete()` after the binary transfers, `server.delete()` after resume and append, `new File(home, "big.bin").delete()` after the abort test. Only the unparsable-listing test deletes in a `finally`. When an assertion fails first, the delete never runs.

Take the binary transfer test failing at its first `assertArrayEquals`. Today `data.bin` stays in home for the rest of the run. The listing test then changes to `/`, calls `client.list()` and asserts `client.list()[0].isDirectory()`. The root now holds both `data.bin` and `sub`, and the test assumes the directory comes first in the listing. If the server lists `data.bin` first, the listing test fails too, though nothing is wrong with listing. The abort test has the same risk. It carries a 60000 ms timeout, so when the abort misbehaves it is cut off and `big.bin`, four million bytes, stays behind. A failure in the directories test can leave `docs/new`, a directory inside a directory.

What I want is a safety net in the per-test lifecycle rather than more `try`/`finally` blocks in every test. The `@After` method already runs after every test, pass or fail, and it already cleans up the temporary local file. The natural place for home cleanup is there. The per-test deletes stay where they are. Some of them sit next to checks, such as the assertion that `sub` is empty before `File.delete`, and they still document what each test expects to tidy up.

For what "leftover" means, I could empty home completely after each test. That assumes home starts empty, which is probably true for a test server but is not something this class controls. Instead I take a snapshot. The `@Before` method records the names in `home.list()` into a new `homeBefore` set before the client connects. The `@After` method removes every name in home that is not in that set. If the server's home ever starts with content, that content survives. It also gives the listing test something exact to count against.

The cleanup has to handle directories with content, because `directories` and the listing test both create nested entries and `File.delete` removes only empty directories. A small recursive `deleteTree` helper next to `randomBytes` does it with `listFiles()`. For a plain file `listFiles()` returns null, so the helper just deletes the file. File names such as the one holding a newline in the unparsable-listing test need no special treatment, since they are handled as `File` objects and never parsed.

In `close()` I wrap `client.close()` in `try`/`finally`. Then the local file and home are cleaned even if closing the client throws an unchecked exception. The local file is still deleted after the client is closed, as today, and the home cleanup follows it. Deletion works on disk directly, so it does not matter that the server is still running. The server is only stopped in `@AfterClass`.

The imports gain `Arrays`, `HashSet` and `Set` for the snapshot. The fully qualified `java.util.Arrays.toString` in the error-reply test still compiles unchanged with the new import. I leave it as it is, since it has nothing to do with this change.

With the snapshot in place, the listing test can check the root listing more precisely instead of relying on order. I list the root once and assert it has `homeBefore.size() + 1` entries: whatever was there before, plus `sub`. I also find the entry named `sub` and assert that it is a directory, with a flag that fails the test if no such entry appears. This tightens the check. The old assertion only checked that some directory came first. The new one checks the count and checks that the specific directory the test created is listed as a directory. The existing comment about "only the sub directory" becomes false in its old form, so I rewrite it to describe the count.

Take the earlier example under the new code. The binary transfer test fails, and `data.bin` is in home when `@After` runs. `homeBefore` was empty if home started empty, so `data.bin` is not in it and `deleteTree` removes it. When the listing test later lists `/`, the root holds only `sub`. The count is 0 + 1 = 1, and the entry named `sub` is a directory, whichever position it takes. If the directories test fails after `client.createDirectory(parser.createRemoteFile("old"))`, `docs` and `docs/old` remain. `deleteTree` deletes `old` first and then `docs`.

There are a few edge cases. `home.list()` returns null only if home is missing, which should not happen while the server from `@BeforeClass` is running. The listing test does not depend on the tests before it having cleaned up, because cleanup now happens after every test. The listing test also counts `homeBefore.size() + 1`, based on its own snapshot. One difference in what gets counted is possible: the local snapshot includes dot files, which a Unix `LIST` may hide. That only matters if home starts with hidden files, which it probably does not. The abort test's timeout runs the test body on another thread, but JUnit still runs `@After` afterwards, so `big.bin` is removed even then.

The class comment gets updated. It currently says each test deletes what it puts in home and that the listing test depends on that, and expects a directory to be the first entry. After the change, tests still delete their own files. The comment now adds that names present before a test are recorded, that anything new is removed afterwards even after a failed assertion, and that the listing test counts root entries against that record and finds its directory by name. Nothing about the client, the server protocol or the existing assertions changes. Each test still sends the same commands and checks the same replies and bytes.

@@ -3,8 +3,10 @@
  * address. Tests read the server's home directory straight from disk to check what arrived. Before
  * each test a new client connects and logs in as user/secret, with a listener that writes every
  * sent command and reply text into log, in order. Each test also gets a fresh temporary local
- * file, and both are cleaned up afterwards. Each test deletes what it puts in home, and the
- * listing test depends on that: it expects a directory to be the first entry of the root.
+ * file, and both are cleaned up afterwards. Each test deletes what it puts in home; as a safety
+ * net, the names in home are recorded before each test and anything new is removed afterwards,
+ * even after a failed assertion, so one failing test doesn't disturb the next. The listing test
+ * counts the root entries against that record and finds its directory by name.
  */
 package com.fenmedor.ftp;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -54,6 +59,10 @@
     };
     private DefaultFTPClient client;
     private File local;
+    /**
+     * Names in home when the test starts; anything else found there is removed after the test.
+     */
+    private Set<String> homeBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +78,7 @@
 
     @Before
     public void connect() throws Exception {
+        homeBefore = new HashSet<String>(Arrays.asList(home.list()));
         // A new file for each test; some tests delete it first to see whether a download creates
         // it.
         local = Files.createTempFile("local", ".bin").toFile();
@@ -80,8 +90,16 @@
 
     @After
     public void close() {
-        client.close();
-        local.delete();
+        try {
+            client.close();
+        } finally {
+            local.delete();
+            // Whatever a test left in home, for instance after a failed assertion, is removed so
+            // the next test starts from the same home.
+            for (String name : home.list()) {
+                if (!homeBefore.contains(name)) deleteTree(new File(home, name));
+            }
+        }
     }
 
     @Test
@@ -165,9 +183,18 @@
         assertEquals(5, file.getSize());
         assertFalse(file.isDirectory());
         client.setWorkingDirectory(parser.createRemoteFile("/"));
-        // After a change to the root, list() with no argument lists it; only the sub directory
-        // should be there.
-        assertTrue(client.list()[0].isDirectory());
+        // After a change to the root, list() with no argument lists it: what home held before the
+        // test plus the sub directory, wherever it comes in the listing.
+        RemoteFile[] root = client.list();
+        assertEquals(homeBefore.size() + 1, root.length);
+        boolean found = false;
+        for (RemoteFile entry : root) {
+            if (entry.getName().equals("sub")) {
+                assertTrue(entry.isDirectory());
+                found = true;
+            }
+        }
+        assertTrue(found);
 
         client.delete(file);
         client.deleteFile(parser.createRemoteFile("/sub/empty", false));
@@ -388,4 +415,15 @@
         new Random(length).nextBytes(bytes);
         return bytes;
     }
+
+    /**
+     * Deletes a file, or a directory together with everything in it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
